The configuration wizard sizes its dialog purely as 80% of the workbench window's height. When that window is small, the dialog ends up shorter than the wizard pages need, and their content gets cut off. When the window is taller than the usable screen, the dialog can reach past the monitor's edge. The dialog should never be shorter than the wizard's own preferred height, and it should always fit on the monitor showing the workbench.

The anonymous ConfigurationWizardDialog in run overrides getInitialSize. It asks the superclass for the size the wizard pages would like, keeps only the x value, and replaces the height with the active workbench shell's height times 0.8. The computed height is therefore thrown away. On a large window that is harmless. A tall dialog simply has spare room. On a small or restored window it is not harmless, because the page height goes down with the shell. A shell 400 pixels high gives a 320-pixel dialog, even if the superclass asked for 550. The selection pages and the structure preview end page then open clipped or cramped. In the other direction nothing bounds the result. A shell stretched across two screens, or taller than the monitor's work area, can give a dialog whose bottom buttons are off-screen.

I want the 80% rule to stay the normal case, since it gives the preview page room on ordinary screens. It should become a target rather than an absolute value. The height becomes the larger of the 80% value and origSize.y, then capped to the client area height of the monitor the shell is on. I apply the same cap to the width, so a wide default never overflows a small monitor. I keep the inline comment's example, because it still holds, and rewrite the rest of it to describe the new bounds. I also move the 0.8 factor into a named constant next to the existing STRUCTURES_FOLDER_NAME, so the ratio is stated once.

I considered the alternative the code half suggests, simply returning origSize when the 80% value is smaller. That covers the small-window case but leaves the off-screen case open. Taking the maximum first and then the monitor bound covers both in two lines. The monitor comes from the same shell the code already reads, through getMonitor().getClientArea(), so no new imports or lookups are needed. Max before min matters: if even the preferred height exceeds the monitor, the monitor wins and the dialog stays reachable. The wizard's own scrolling, or resizing by the user, then handles the overflow.

Some examples follow, all with a monitor client area of 1040 pixels high and a requested size of 700 by 550. A 1000-pixel shell gives 800 high under the present lines, and still 800 with the new ones, because 800 is above 550 and below 1040. A 400-pixel shell gives 320 today and 550 with the change. A 1400-pixel shell gives 1120 today, taller than the work area, and 1040 with the change. The width stays 700 in all three, because it fits.

A test should pin down these three regimes: 80% wins, the preferred height wins, and the monitor cap wins. It should also pin down that the width is only ever reduced, never enlarged. Since the arithmetic lives inside an anonymous dialog, this is probably easiest to check by opening the wizard with shells of different sizes.

@@ -51,6 +51,12 @@
 	private static final String STRUCTURES_FOLDER_NAME = "Structures";
 
 	/**
+	 * Share of the active workbench shell height that the dialog aims for, bounded below by the
+	 * wizard's preferred height and above by the monitor client area.
+	 */
+	private static final double DIALOG_HEIGHT_RATIO = 0.8;
+
+	/**
 	 * Shared with every page, which store their choices in it; run returns this same instance.
 	 */
 	private MapCreationSparkComponentConfiguration config;
@@ -78,11 +84,19 @@
 		WizardDialog dialog = new ConfigurationWizardDialog(wizard) {
 			protected Point getInitialSize() {
 				Point origSize = super.getInitialSize();
-				// The dialog height is 80% of the active workbench shell height, for example 800
-				// for a 1000-pixel shell, while the default width is kept.
+				// The dialog height aims at 80% of the active workbench shell height, for example
+				// 800 for a 1000-pixel shell. It never drops below the height the wizard pages
+				// ask for, and neither height nor width exceeds the client area of the monitor
+				// showing the shell.
 				Point size = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getSize();
-				double preferedHeight = size.y * 0.8;
-				return new Point(origSize.x, (int) preferedHeight);
+				int monitorHeight = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMonitor()
+						.getClientArea().height;
+				int monitorWidth = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getMonitor()
+						.getClientArea().width;
+				int preferedHeight = (int) (size.y * DIALOG_HEIGHT_RATIO);
+				int height = Math.min(Math.max(preferedHeight, origSize.y), monitorHeight);
+				int width = Math.min(origSize.x, monitorWidth);
+				return new Point(width, height);
 			}
 		};
 		dialog.setBlockOnOpen(true);
